Reading a framed Parcel only works when fields are requested in ascending id order. Once a reader has moved past a field, asking for it again, or asking for a smaller id, reports it as absent even though it is in the data. A damaged frame whose size is zero also makes the reader spin forever instead of giving up. Readers should be able to request any field, in any order and more than once, and get the same answer each time. Damaged framing should end the lookup cleanly. Normal in-order reads should cost no more than they do today.

Today h(key) is a forward-only walk. It keeps the id of the current frame in fieldId and the start of the next header in nextRead. On each step it seeks to nextRead, reads a size and an id, and advances nextRead by that size. It stops with true when fieldId equals key. It stops with false as soon as fieldId is larger than key, on the assumption that frames are sorted. When nextRead reaches end, it returns whether the last frame happens to match. Nothing remembers where earlier frames were, so a frame that has been passed cannot be reached again.

Take a parcel region from 0 to 40 holding three frames: id 1 at 0 with size 16, id 3 at 16 with size 12, and id 5 at 28 with size 12. Under the present lines, h(3) reads the headers at 0 and 16 and returns true, leaving fieldId at 3 and nextRead at 28. A following h(1) sees fieldId 3 greater than 1 and returns false. The field exists, but the reader can no longer see it. The same happens whenever a reader checks an optional field late, or reads fields in a different order from the one they were written in.

The second weakness is termination. The loop only advances by readSize. Suppose the header at 0 holds size 0 and id 1, and a reader asks for id 2. Then nextRead stays at 0, fieldId stays at 1, and 1 is neither equal to 2 nor greater than it. The loop re-reads the same header forever. A negative size would move nextRead backwards, which is just as bad.

My plan is to record every frame header the reader passes, mapping id to frame start in a SparseIntArray. The write side already uses that type for positionLookup. I also keep a separate scan position that marks the first header not yet read. A lookup first checks the map. If the id is not there, the scan continues from the scan position, recording headers, until it meets the id or reaches end. For ascending reads this touches each header once, as today. A miss scans the rest of the region once, and after that every later lookup is answered from the map.

I prefer this to the alternative the code itself suggests, which is to reset nextRead to start and walk again whenever the key is smaller than fieldId. That makes every out-of-order read cost a rescan from the beginning. It also still depends on the sorted-order assumption to detect absence early. The map removes that assumption entirely: absence means the id is not among the headers up to end. Building the whole index eagerly in the constructor would also work. However, nested instances are cheap to create and often read only a field or two, so the lazy scan is the better fit.

When a lookup succeeds, h seeks to the frame start, reads its size and id, and sets fieldId and nextRead exactly as the old loop did. The parcel is then left just after the id, and nextRead is the end of that frame. That matters for b(), because b() takes nextRead as the end of a nested instance. So b() keeps working and now also works for a field found out of order. Its comment currently talks about "the next frame". I will reword it to say the nested end is the end of the frame found by the last successful h(), which is what it has always effectively been. The early return when fieldId already equals key stays, so re-asking for the current field does not move the parcel.

On a miss, the scan moves the parcel through headers. I restore the data position saved before scanning and leave fieldId and nextRead untouched. That differs from today in one observable way: a miss no longer makes the larger frame current. Callers treat a false result as "use the default and move on", and the next h call finds its frame through the map, so nothing depends on that side effect. Duplicate ids keep the first frame, matching the old walk, which would stop at the first match.

Damaged framing is handled in the scan. A size below 8 cannot even cover its own size and id ints. A size larger than end minus the frame start would run past the region. In either case the scan position jumps to end and the lookup reports absent. In the zero-size example, h(2) reads size 0 at offset 0, stops scanning, restores the position and returns false instead of hanging. Reading a header in the last few bytes past the data yields 0 from readInt, so that case also lands in the size check. In the three-frame example, h(3) records ids 1 and 3 and leaves the scan position at 28. Then h(1) finds offset 0 in the map, reads its header, and returns true with fieldId 1 and nextRead 16. A later h(5) resumes at 28 and finds it.

Beyond h, the class comment has to stop promising ascending-only reads. The new fields need to sit beside positionLookup, and the second constructor must start the scan position at start, the way it already sets nextRead. The lookup helper goes at the end of the class, next to a(). The write path, l and a, and the on-wire frame format stay exactly as they are, so anything already written reads back the same.

A test should write frames with l and a, then read them back: in order, in reverse, the same id twice, and an absent id between two present ones followed by the larger id. It should check that b() after an out-of-order hit ends at that frame's end. Finally, it should hand-craft a zero-size header and a header whose size overruns end, and confirm h returns false promptly in both cases.

@@ -1,8 +1,10 @@
 /*
  * Frames Parcel fields as a size int, an id int and then the payload, where the size counts from
  * the size int to the field's end. Writers call l(key) for each field, which first closes the
- * previous field through a(). a() then patches that field's size in place. h(key) reads by walking
- * the frames in ascending id order, and b() opens a nested instance at the current position.
+ * previous field through a(). a() then patches that field's size in place. h(key) finds a field in
+ * any order: headers are scanned forward lazily and remembered by id, so earlier fields stay
+ * reachable. A frame whose size cannot hold its header or runs past the end stops the scan. b()
+ * opens a nested instance at the current position.
  */
 package d.y;
 
@@ -16,6 +18,9 @@
 public class b extends a {
     public final Parcel parcel;
     public final SparseIntArray positionLookup = new SparseIntArray();
+    // Frame start for each id whose header has been read, and where the next unread header begins
+    public final SparseIntArray readLookup = new SparseIntArray();
+    public int scanPos = 0;
     public final int end;
     public final int start;
     public int currentField = -1;
@@ -33,13 +38,14 @@
         this.start = start;
         this.end = end;
         this.nextRead = start;
+        this.scanPos = start;
         this.indent = indent;
     }
 
     @Override 
     public a b() {
-        // A nested instance ends where the next frame starts; if no frame has been read yet, it
-        // shares this one's end.
+        // A nested instance ends where the frame found by the last successful h() ends; if no
+        // frame has been found yet, it shares this one's end.
         int subEnd = this.nextRead;
         if (subEnd == this.start) {
             subEnd = this.end;
@@ -47,28 +53,23 @@
         return new b(this.parcel, this.parcel.dataPosition(), subEnd, this.indent + "  ", this.readMethods, this.writeMethods, this.readClasses);
     }
 
-    // Skips forward field by field until the given id is reached or passed
+    // Moves to the field with the given id, wherever it lies; on a miss nothing changes
     @Override 
     public boolean h(int key) {
-        while (true) {
-            if (this.nextRead >= this.end) {
-                return this.fieldId == key;
-            } else if (this.fieldId == key) {
-                return true;
-            } else {
-                // Frames are assumed sorted by id, so a larger id means the key is absent. That
-                // frame stays current, so a later, larger key can still match it.
-                if (this.fieldId > key) {
-                    return false;
-                }
-                this.parcel.setDataPosition(this.nextRead);
-                int readSize = this.parcel.readInt();
-                this.fieldId = this.parcel.readInt();
-                // Example: a frame at 100 with size 24 puts the next header at 124, while the
-                // parcel is left at 108, just after the id.
-                this.nextRead = readSize + this.nextRead;
-            }
+        if (this.fieldId == key) {
+            return true;
         }
+        int frame = findFrame(key);
+        if (frame < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(frame);
+        int readSize = this.parcel.readInt();
+        this.fieldId = this.parcel.readInt();
+        // Example: a frame at 100 with size 24 puts the next header at 124, while the
+        // parcel is left at 108, just after the id.
+        this.nextRead = readSize + frame;
+        return true;
     }
 
     // Writes a size placeholder followed by the field id
@@ -94,4 +95,36 @@
             this.parcel.setDataPosition(fieldEnd);
         }
     }
+
+    // Returns the start of the frame with the given id, or -1, scanning only unread headers
+    private int findFrame(int key) {
+        int index = this.readLookup.indexOfKey(key);
+        if (index >= 0) {
+            return this.readLookup.valueAt(index);
+        }
+        int saved = this.parcel.dataPosition();
+        int found = -1;
+        while (found < 0 && this.scanPos < this.end) {
+            int frame = this.scanPos;
+            this.parcel.setDataPosition(frame);
+            int readSize = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            // A size that cannot hold its own header, or that runs past the end, means the framing
+            // is damaged; nothing after it can be located.
+            if (readSize < 8 || readSize > this.end - frame) {
+                this.scanPos = this.end;
+                break;
+            }
+            this.scanPos = frame + readSize;
+            // The first frame with an id wins, as a forward walk would stop there
+            if (this.readLookup.indexOfKey(id) < 0) {
+                this.readLookup.put(id, frame);
+                if (id == key) {
+                    found = frame;
+                }
+            }
+        }
+        this.parcel.setDataPosition(saved);
+        return found;
+    }
 }
